The content of the dispute OTP step is one long composable that depends on the whole screen state. Any state change, including one caused by typing a digit, runs all of it again, even the masking of the phone number and the resend row. The sentence about the sent code is also built when there is no phone number, so the literal text "971 + null" goes into the mask.

Typing should refresh only the code field and its error line. Without a phone number the sentence should be left out. With a number, the screen should look and behave as it does now.

OtpContent receives the whole VerifyDisputeOtpState and draws the complete white card from it: the title texts, the sentence that says where the code went, the code field, the error line, the timer and the resend row. All of that sits in one function body. Column and Row are inline composables, so they give Compose no boundary at which it could restart or skip only part of the card.

The screen collects uiState and passes the state down, and onChangeOtp hands every text change to isValidPhoneOtp. That call probably writes the typed code back into the state, because the field has to display it. Each digit then produces a new state value, and OtpContent runs from its first line to its last. The run includes applyMaskToEmailOrPhone, the lookup of the verification time string and the filling of the sv_otp_message template, although none of these depends on the typed code.

The second problem lies in the argument of applyMaskToEmailOrPhone. It is a string template around state.bundle?.customerDetails?.phoneNumber, and a null inside a template becomes the word null. A state without a bundle therefore sends "971 + null" to the mask, and whatever comes back is presented to the user as the destination of the code. The safe calls show that a missing bundle is an expected state, so the sentence should handle it.

I want each part of the card to be a composable of its own that takes only what it draws. OtpHeader needs nothing, OtpSentMessage needs one nullable string, OtpInput needs the state and the typing callback, and ResendSection needs only the resend callback. OtpContent keeps its signature and its outer Column and simply places these four in the same order. When the state changes, OtpContent still runs, but it now consists of four calls, and Compose can skip those whose parameters are unchanged.

An alternative is to leave the long body as it is and wrap the expensive results in remember. That means choosing keys for several values, and it only works where the wrapped function is not itself composable. I cannot be sure of that for every helper from the common package without checking it. It would also do nothing for the resend row. A function boundary with a String parameter achieves the skip without touching those helpers.

I could also split VerifyDisputeOtpState into smaller states, one per section. That would reach into the view model and into everything else that builds the state, which is far more than this problem needs. OtpInput can go on receiving the whole state, because it is the part that has to follow the typed code and the error message anyway.

The phone number must not enter OtpSentMessage as a raw model object. If the section took the bundle, its ability to skip would depend on whether Compose regards that class as stable. OtpContent therefore builds the prefixed string with ?.let and passes a String?. Strings are stable and compared by value, so a newly built but equal string still lets the section skip.

Two inputs show the difference. With the phone number 501234567, the present template yields "971 + 501234567", and the new expression yields the same string, so the mask receives the same argument and the sentence does not change. With no bundle, the present template yields "971 + null", while the new expression yields null. OtpSentMessage then draws nothing, and the code field moves up directly under the two title texts.

That second case probably also occurs briefly in normal use, because the bundle reaches the state only after the screen has handed it to the view model. The sentence can therefore appear a moment after the rest of the card and push the field down. I prefer that to a wrong destination shown for the same moment. An empty but non-null number still gives "971 + " as it does today; I leave that alone, because only a missing number produces the false word.

ResendSection needs a little help from the screen. The resend callback is currently written inline at the call to OtpContent, and it captures two view models. Depending on the Compose compiler's skipping mode, such a lambda may be a new instance on every recomposition, and a new instance would defeat the skip. I therefore create it once with remember, keyed on vm, countDownTimerViewModel and controller, so it is replaced exactly when something it uses is replaced.

The body of the callback stays as it is: it hides the keyboard through controller and then calls vm.resendOtp with the timer view model. The local controller is declared as a var today although it never needs reassigning. Once a remembered lambda captures it, a val is the honest declaration, because the captured value is then certain to be the one used as the key. The typing callback can stay inline, since OtpInput runs on each digit anyway.

The layout has to survive the split. Today the error line, the 47dp gap, the timer and the resend row share one full-width Column centred horizontally. After the split, the error line stays in that Column inside OtpInput, and the gap, the timer and the resend row move to a second Column with the same width and alignment directly below it. Stacked in the parent Column, the two occupy the same space as the single one, and an empty error message still leaves just the 47dp gap.

Some comments have to follow the code. The file header says that OtpContent reads everything from the state, which is only half the story once the sections receive narrower values. The comment about the "971 + " prefix belongs where the prefix is now added. The remark beside the call to OtpContent about the timer view model moves to the remembered callback. The note that the Resend label does no gating remains true, because I do not change when it can be tapped.

A Compose UI test should pin down the visible behaviour. With a bundle that holds a number, the sentence appears with the masked number, and tapping Resend reaches the view model once. With no bundle, the sentence is absent while the titles, the field and the resend row are still there. A check in the Layout Inspector while typing should show that OtpSentMessage and ResendSection are skipped. That is worth doing by hand, because recomposition counts are awkward to assert reliably.

@@ -4,8 +4,10 @@
  * It passes the VM the NavController and the DisputeSummaryBundle that the previous screen left in
  * its back stack entry, and starts it with initValues(phoneOtp = true). It then collects uiState
  * and draws the error sheet, the scrollable content and the loader from it. OtpContent keeps no
- * state of its own: it reads everything from VerifyDisputeOtpState and hands typed text and resend
- * taps back through callbacks.
+ * state of its own. It places four sections below each other: OtpHeader, OtpSentMessage, OtpInput
+ * and ResendSection. Only OtpInput gets the whole VerifyDisputeOtpState. The others take just the
+ * values they draw, so Compose can skip them while the user types. Typed text and resend taps go
+ * back through callbacks.
  */
 package com.cysaria.services.salik.otp
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,7 +100,15 @@
     }
     // Kept so the resend callback can close the on-screen keyboard before asking the VM for a new
     // code.
-    var controller = LocalSoftwareKeyboardController.current
+    val controller = LocalSoftwareKeyboardController.current
+    // Remembered so that ResendSection gets the same callback instance on every recomposition and
+    // can be skipped. Resend passes the shared CountDownTimerViewModel into resendOtp.
+    val onResendClicked: () -> Unit = remember(vm, countDownTimerViewModel, controller) {
+        {
+            controller?.hide()
+            vm.resendOtp(countDownTimerViewModel)
+        }
+    }
     // hideKeyboard is called on every recomposition while isDisplayErrorSheet is true. The sheet's
     // first callback calls resetRemoteErrorState. The second calls guestCreateDispute again with
     // the current context.
@@ -135,11 +146,8 @@
                     .fillMaxWidth(), numberOfSteps = 4, currentStep = 4, nextStepTitle = ""
             )
             // onChangeOtp passes every text change straight to isValidPhoneOtp along with the
-            // context. Resend passes the shared CountDownTimerViewModel into resendOtp.
-            OtpContent(state, Modifier.weight(1f), onResendClicked = {
-                controller?.hide()
-                vm.resendOtp(countDownTimerViewModel)
-            }, onChangeOtp = {
+            // context.
+            OtpContent(state, Modifier.weight(1f), onResendClicked = onResendClicked, onChangeOtp = {
                 vm.isValidPhoneOtp(it, context)
             })
 
@@ -154,6 +162,9 @@
 /**
  * Every parameter has a default, so it can be called with no arguments and shows an empty
  * VerifyDisputeOtpState.
+ *
+ * It runs again on every state change, so it only places the sections and leaves the work of
+ * building texts and styles to them.
  */
 @Composable
 private fun OtpContent(
@@ -169,6 +180,24 @@
             .background(pure_white_color)
             .fillMaxSize()
     ) {
+        OtpHeader()
+        // Adds the "971 + " prefix to the stored phone number, so the masked string includes the
+        // country code. Without a phone number the value is null and the sentence is left out.
+        OtpSentMessage(
+            phoneNumber = state.bundle?.customerDetails?.phoneNumber?.let { "971 + $it" }
+        )
+        OtpInput(state, onChangeOtp)
+        ResendSection(onResendClicked)
+    }
+}
+
+/**
+ * The two fixed title texts at the top of the card. It takes no values, so a state change never
+ * draws it again.
+ */
+@Composable
+private fun OtpHeader() {
+    Column {
         Text(
             modifier = Modifier.padding(start = 16.dp, top = 16.dp),
             text = stringResource(id = com.cysaria.services.R.string.sv_next_verify_otp),
@@ -185,9 +214,19 @@
             lineHeight = 16.8.sp,
             textAlign = TextAlign.Start
         )
-        // Adds the "971 + " prefix to the stored phone number before masking, so the masked string
-        // includes the country code.
-        val text = applyMaskToEmailOrPhone("971 + ${state.bundle?.customerDetails?.phoneNumber}")
+    }
+}
+
+/**
+ * Says where the code was sent, with the phone number masked. phoneNumber already includes the
+ * country code. It is null when no number is known, and then nothing is drawn.
+ *
+ * The parameter is a plain String, so this section is skipped as long as the number is the same.
+ */
+@Composable
+private fun OtpSentMessage(phoneNumber: String?) {
+    if (phoneNumber != null) {
+        val text = applyMaskToEmailOrPhone(phoneNumber)
         val time =
             stringResource(id = com.cysaria.services.R.string.otp_check_phone_message_verification_time)
         // The masked number and the time text fill the sv_otp_message template. The same two
@@ -230,6 +269,19 @@
                 )
             )
         )
+    }
+}
+
+/**
+ * The code field with its error line below it. This is the part that follows the typed text, so it
+ * takes the whole state and runs again on every digit.
+ */
+@Composable
+private fun OtpInput(
+    state: VerifyDisputeOtpState,
+    onChangeOtp: (String) -> Unit
+) {
+    Column {
         Row(
             Modifier
                 .fillMaxWidth()
@@ -266,36 +318,46 @@
                     textAlign = TextAlign.Center, color = color_E71425
                 )
             }
-            // A fixed 47dp gap separates the OTP field and error area from the timer and resend
-            // row.
-            Spacer(modifier = Modifier.height(47.dp))
-            // No state or callback from this screen is passed in.
-            TimerText()
-            Row(
-                Modifier.padding(top = 8.dp)
-            ) {
-                Text(
-                    text = stringResource(id = com.cysaria.common.R.string.no_receive_code_label),
-                    fontSize = 14.sp,
-                    color = color_75787B,
-                    style = RtaOneTheme.typography.headingTwoRegular
-                )
-                // The Resend label is clickable at all times with no ripple. This composable does
-                // no gating, so any limit on resending must come from resendOtp or the timer VM.
-                Text(
-                    text = stringResource(id = com.cysaria.common.R.string.resend_button),
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .noRippleClickable { onResendClicked.invoke() },
-                    color = color_171C8F,
-                    fontSize = 14.sp,
-                    lineHeight = 17.5.sp,
-                    style = RtaOneTheme.typography.body1Bold
-                )
-            }
-
-        }
-
-    }
-
-}
+        }
+    }
+}
+
+/**
+ * The countdown and the resend row. It depends only on the callback, so it is skipped while the
+ * user types, provided the caller passes the same callback instance each time.
+ */
+@Composable
+private fun ResendSection(onResendClicked: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A fixed 47dp gap separates the OTP field and error area from the timer and resend
+        // row.
+        Spacer(modifier = Modifier.height(47.dp))
+        // No state or callback from this screen is passed in.
+        TimerText()
+        Row(
+            Modifier.padding(top = 8.dp)
+        ) {
+            Text(
+                text = stringResource(id = com.cysaria.common.R.string.no_receive_code_label),
+                fontSize = 14.sp,
+                color = color_75787B,
+                style = RtaOneTheme.typography.headingTwoRegular
+            )
+            // The Resend label is clickable at all times with no ripple. This composable does
+            // no gating, so any limit on resending must come from resendOtp or the timer VM.
+            Text(
+                text = stringResource(id = com.cysaria.common.R.string.resend_button),
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .noRippleClickable { onResendClicked.invoke() },
+                color = color_171C8F,
+                fontSize = 14.sp,
+                lineHeight = 17.5.sp,
+                style = RtaOneTheme.typography.body1Bold
+            )
+        }
+    }
+}
